NOT-INHERITED-VARIABLES only gives callers a copied array of its NOT-INHERITED-VARIABLE children, plus index-based setters. Code that wants to treat the children as an ordinary collection has to rebuild the array after every change, because reordering or storing into the returned array never reaches the document. Please offer a live java.util.List view of these children. Reads should always reflect the current document, and adds, replacements, removals and clear should go straight to the store. Values handed back for replaced or removed entries must stay readable.

Every accessor this element has for its repeated child works by index against the XMLBeans store. Each one locks monitor(), calls check_orphaned(), and then asks get_store() to find, count, insert, add or remove by the single QName NOTINHERITEDVARIABLE$0. The only whole-collection read is getNOTINHERITEDVARIABLEArray(), which collects the matches into an ArrayList, copies them into a freshly sized array and returns that array. The objects inside are the live children. The array itself is a detached snapshot. Storing into it, sorting it or shortening it does nothing to the document, so a caller who wants list semantics must translate each operation into index calls and then fetch a new array.

That is the gap. The rest of this class already speaks in terms of Collection and List, since getChildren and getChildrenByType return raw Collections. A live list over the variables fits that style. It lets callers iterate, use indexOf, add at a position and remove by position, all without hand-written index bookkeeping.

The code itself suggests two ways to do this. One is to make getNOTINHERITEDVARIABLEArray return something mutable. That would change what existing callers get back, so it is out. The other is a separate getter, getNOTINHERITEDVARIABLEList(), that returns a view whose every operation delegates to the existing indexed accessors. I am taking the second. The view holds no state of its own beyond AbstractList's modCount, so it cannot drift from the store. All locking and orphan checks keep happening inside the accessors that already do them. The getter itself locks monitor() and calls check_orphaned() like its neighbours, so asking a detached element for a view fails the same way the array getter does.

The view is an inner class extending java.util.AbstractList, which needs one new import. It must be non-static so it can call the outer accessors and monitor(). get(i) maps to getNOTINHERITEDVARIABLEArray(i), so an index past the end still raises IndexOutOfBoundsException as it does today. size() maps to sizeOfNOTINHERITEDVARIABLEArray(). Because both read the store on every call, changes made through the outer indexed methods show up in the view immediately.

set needs care. setNOTINHERITEDVARIABLEArray(int, ...) does not swap objects. It calls target.set(value), which overwrites the content of the existing child, and the surrounding comment says as much. If the view returned that stored object as the "previous" element, the caller would receive something that already holds the new content. So set takes the current child under the monitor, copies it with XmlObject.copy(), performs the overwrite and returns the copy. The copy should come back as the same schema type, so casting it to NOTINHERITEDVARIABLE is safe.

remove has a related problem. After remove_element the old child is taken out of the store, and an object detached that way is probably orphaned, so check_orphaned() would reject any later access to it. Handing the caller a reference that throws on first use is worse than useless. remove therefore copies the child before calling removeNOTINHERITEDVARIABLE(i) and returns the copy. I am also extending the comment on removeNOTINHERITEDVARIABLE to say why the view does this.

add(i, o) is built from insertNewNOTINHERITEDVARIABLE(i) followed by set(o) on the new empty child. Two failure modes matter here. First, AbstractList's contract allows indexes from 0 up to and including size, and insert_element_user's behaviour outside that range is not something I want to depend on. So the view checks i < 0 || i > size itself, under the monitor, and throws a plain IndexOutOfBoundsException as the file does elsewhere. Second, if the value is null or not a NOT-INHERITED-VARIABLE, inserting first and failing afterwards would leave a stray empty element in the document. The value is therefore validated before anything is inserted, with NullPointerException for null and ClassCastException for a foreign object. set applies the same check up front. AbstractList's inherited add(Object) calls add(size(), o), so appending goes through the same path and lands after the last matching child.

clear() deserves its own override. The inherited version removes elements one at a time through an iterator, which would copy every child only to throw the copies away. Instead it passes an empty array to setNOTINHERITEDVARIABLEArray, which clears the matching children in one call under the lock that method already takes.

Structural changes made through the view (add, remove, clear) increment modCount, so iterators obtained from the view fail fast if the list changes under them through the view. set is not structural and leaves modCount alone, which matches the AbstractList contract. Changes made through the outer index methods cannot touch modCount. An iterator over the view therefore will not notice them, but it will still read fresh values because get goes to the store. I am documenting that limit instead of trying to hook modCount into every outer accessor. Those accessors must keep their current behaviour.

Here is a concrete case. Take an element with children A, B and C. Today getNOTINHERITEDVARIABLEArray() returns [A, B, C]. Writing X into slot 1 of that array leaves the document unchanged, and sizeOfNOTINHERITEDVARIABLEArray() still returns 3. With the view, list.add(1, X) inserts a new child at index 1 and copies X's content into it. The children become A, X′, B, C, list.size() returns 4 and the outer size method agrees. A following list.remove(0) returns a readable copy of A and leaves X′, B, C.

For set, start again from A, B, C and call list.set(2, Y). The stored object at index 2 keeps its identity but now carries Y's content. The view returns a copy holding C's old content. Without that copy, the return value would be the same object as list.get(2) and would look like Y.

Several comments need mending so they stay true. The file header says the typed accessors work directly on the store, and it now has to mention the view that sits on top of them. The array getter's comment should say the array is a snapshot and point to the view for live changes. The comment on the indexed setter should note that the view copies old content before overwriting. The size comment should note that the view's size() reports the same count on every call. None of the existing accessors changes behaviour. NOTINHERITEDVARIABLES is left untouched, so the new getter is reachable through the implementation type, and existing callers keep getting exactly what they get today.

A test should build an element with three children and check the following. Adding through the view at positions 0, 1 and size grows the sizeOf count and gives the expected order. add(-1, x) and add(size + 1, x) throw without changing the count, and add(0, null) throws and leaves the count unchanged. set returns content equal to the old child, while get(i) shows the new content. remove returns an object that can still be read after removal. clear leaves zero children and an empty array. An iterator fails with ConcurrentModificationException after add through the view, and changes made through insertNewNOTINHERITEDVARIABLE show up in get and size.

@@ -5,7 +5,9 @@
  * their result unchanged, so the class holds no state of its own. The typed array accessors near
  * the end work directly on the XMLBeans store. Each one locks monitor(), calls check_orphaned(),
  * and then finds, counts, inserts or removes children by the single QName kept in
- * NOTINHERITEDVARIABLE$0.
+ * NOTINHERITEDVARIABLE$0. A live java.util.List view of the same children sits on top of those
+ * accessors: it keeps no copy of its own, reads the store on every call, and hands back copies of
+ * replaced or removed children so that the returned values stay readable.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -31,6 +33,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -248,6 +251,17 @@
 	// match in the store calls below.
 	private static final QName NOTINHERITEDVARIABLE$0 = new QName("", "NOT-INHERITED-VARIABLE");
 	/**
+	 * Gets a live list of all "NOT-INHERITED-VARIABLE" elements
+	 */
+	public List getNOTINHERITEDVARIABLEList() {
+		// The view delegates every operation to the indexed accessors below, so it never goes stale;
+		// the orphan check here only makes a detached element fail as early as the array getter does.
+		synchronized (monitor()) {
+			check_orphaned();
+			return new NOTINHERITEDVARIABLEList();
+		}
+	}
+	/**
 	 * Gets array of all "NOT-INHERITED-VARIABLE" elements
 	 */
 	public NOTINHERITEDVARIABLE[] getNOTINHERITEDVARIABLEArray() {
@@ -259,7 +273,8 @@
 			// find_all_element_users appends every matching child to targetList in document order.
 			get_store().find_all_element_users(NOTINHERITEDVARIABLE$0, targetList);
 			// The result array is sized to the list, so an element with no such children yields a
-			// zero-length array rather than null.
+			// zero-length array rather than null. The array itself is a snapshot: storing into it or
+			// reordering it does not touch the document, which is what the live list view is for.
 			NOTINHERITEDVARIABLE[] result = new NOTINHERITEDVARIABLE[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -290,7 +305,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Only children that match the QName are counted, so other kinds of children have no
-			// effect on the size.
+			// effect on the size. The list view's size() reports this same count on every call.
 			return get_store().count_elements(NOTINHERITEDVARIABLE$0);
 		}
 	}
@@ -319,7 +334,8 @@
 				throw new IndexOutOfBoundsException();
 			}
 			// XmlObject.set copies the argument's content into the existing child, so the stored
-			// object stays the same and the argument itself is not attached.
+			// object stays the same and the argument itself is not attached. Because the stored
+			// object is overwritten, the list view copies its old content before calling here.
 			target.set(notinheritedvariable);
 		}
 	}
@@ -358,8 +374,75 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later siblings shift down after removal: removing index 0 from three children leaves
-			// two, now at indexes 0 and 1.
+			// two, now at indexes 0 and 1. The removed child is detached from the document, so the
+			// list view copies it first when it has to return the removed value.
 			get_store().remove_element(NOTINHERITEDVARIABLE$0, i);
 		}
 	}
+	/**
+	 * Live list view of the "NOT-INHERITED-VARIABLE" elements
+	 */
+	final class NOTINHERITEDVARIABLEList extends AbstractList {
+		// get and size read straight from the store on every call, so the view reflects changes
+		// made through the indexed accessors as well as through the view itself.
+		public Object get(int i) {
+			return getNOTINHERITEDVARIABLEArray(i);
+		}
+		public int size() {
+			return sizeOfNOTINHERITEDVARIABLEArray();
+		}
+		// set overwrites the stored child in place, so the previous content is copied first;
+		// returning the stored object itself would hand back the new content.
+		public Object set(int i, Object o) {
+			NOTINHERITEDVARIABLE value = toVariable(o);
+			synchronized (monitor()) {
+				NOTINHERITEDVARIABLE old = getNOTINHERITEDVARIABLEArray(i);
+				NOTINHERITEDVARIABLE previous = (NOTINHERITEDVARIABLE) old.copy();
+				setNOTINHERITEDVARIABLEArray(i, value);
+				return previous;
+			}
+		}
+		// The value is checked and the index bounded before anything is inserted, so a failed add
+		// never leaves an empty child behind. An index equal to the size appends.
+		public void add(int i, Object o) {
+			NOTINHERITEDVARIABLE value = toVariable(o);
+			synchronized (monitor()) {
+				int size = sizeOfNOTINHERITEDVARIABLEArray();
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewNOTINHERITEDVARIABLE(i).set(value);
+				modCount++;
+			}
+		}
+		// The child is copied before removal because the detached original can no longer be read.
+		public Object remove(int i) {
+			synchronized (monitor()) {
+				NOTINHERITEDVARIABLE old = getNOTINHERITEDVARIABLEArray(i);
+				NOTINHERITEDVARIABLE removed = (NOTINHERITEDVARIABLE) old.copy();
+				removeNOTINHERITEDVARIABLE(i);
+				modCount++;
+				return removed;
+			}
+		}
+		// Clearing through the array setter drops all matching children in one call instead of
+		// copying each one on the way out as the inherited clear would.
+		public void clear() {
+			synchronized (monitor()) {
+				setNOTINHERITEDVARIABLEArray(new NOTINHERITEDVARIABLE[0]);
+				modCount++;
+			}
+		}
+		// modCount only tracks changes made through this view; changes made through the indexed
+		// accessors are still seen by get and size, but do not make iterators fail fast.
+		private NOTINHERITEDVARIABLE toVariable(Object o) {
+			if (o == null) {
+				throw new NullPointerException();
+			}
+			if (!(o instanceof NOTINHERITEDVARIABLE)) {
+				throw new ClassCastException();
+			}
+			return (NOTINHERITEDVARIABLE) o;
+		}
+	}
 }
